The speed gauge accepts a degree that is not a number. The clamp does not catch it, so NaN becomes the stored angle, the pointer is probably lost from the dial, and getAngle reports NaN. Such a degree should leave the pointer where it is.

setAngle clamps its argument with Math.max(0, Math.min(SWEEP_ANGLE, degree)) and then calls invalidate. This handles ordinary out-of-range values and even infinities. Positive infinity becomes 270 and negative infinity becomes 0. NaN is different. Both Math.min and Math.max return NaN when either argument is NaN, so setAngle(NaN) stores NaN in angle. From then on getAngle returns NaN, and onDraw passes NaN to drawRay. The pointer's end coordinates are then NaN, and the line is most likely not drawn at all, leaving only the hub circle. A speed computed as 0 / 0, for example a byte count divided by a zero elapsed time, is an easy way for the fragment to produce such a degree.

One option is to map NaN to 0, which would fit the "held at the ends" idea. That would make the pointer drop to the start of the dial whenever one reading is bad, and that reads as a real zero speed. Keeping the last angle is the more honest display for a value that carries no information. It also leaves getAngle meaningful for tests. Skipping the invalidate in that case is fine, because nothing changes.

For example, suppose the pointer stands at 90. Today setAngle(Float.NaN) leaves getAngle() returning NaN. With the guard, getAngle() still returns 90 and no redraw is requested. setAngle(300) gives 270 and setAngle(-10) gives 0 both before and after, so the existing clamping and the fragment's setAngle(0) reset behave as they do now. Infinities still reach the clamp and are held at the ends. A test should set a normal angle, then pass Float.NaN, and assert that getAngle keeps the earlier value. It can also check that Float.POSITIVE_INFINITY gives 270.

Nothing in onDraw or drawRay needs to change once angle can no longer be NaN. The comments do need mending. The file header says setAngle only stores a clamped angle and redraws, and the setAngle javadoc describes only the clamp. Both should mention that NaN is ignored.

@@ -1,7 +1,7 @@
 /*
  * Draws a gauge. onDraw scales everything from the smaller side of the view and draws the arc,
  * seven ticks and the pointer, the last two through drawRay. setAngle only stores a clamped angle
- * and redraws.
+ * and redraws, and ignores a degree that is not a number.
  */
 package com.talletia.signal.component;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Turns the pointer to degree, kept within the dial (0 to 270).
+     * Turns the pointer to degree, kept within the dial (0 to 270). A degree that is not a number,
+     * as a speed computed from 0 / 0 would give, leaves the pointer where it is.
      */
     public void setAngle(float degree) {
-        // Out-of-range degrees are held at the ends: -10 draws at 0 and 300 at 270.
+        // Math.min and Math.max pass NaN through, so it would become the stored angle, reach drawRay
+        // as NaN coordinates and come back from getAngle. Keep the last angle instead.
+        if (Float.isNaN(degree)) {
+            return;
+        }
+        // Out-of-range degrees are held at the ends: -10 draws at 0 and 300 at 270, and infinities
+        // likewise end at 0 or 270.
         angle = Math.max(0, Math.min(SWEEP_ANGLE, degree));
         invalidate();
     }
